The boolean results of the handler-backed queue cannot be trusted. Scheduling methods return true even when the handler refuses the task because its looper is shutting down. A task scheduled while another thread cancels can land behind the final runnable on a cancelled queue, and two simultaneous cancels can both claim success. Replacing a delayed task from two threads can leave two copies pending.

Make cancellation and replacement hold under concurrent callers, and return true from scheduling only when the handler took the task or it ran inline. Cancelling still succeeds if only its final runnable is refused.

The methods here share one pattern: read cancelled, return false if it is set, otherwise call the handler and return true. Two things are wrong with it. The read of the flag and the handler call are separate steps, with nothing stopping another thread from acting between them. And the handler's own answer is thrown away, so true only means that no exception was thrown.

The second fault is the easier one to see. Handler.post, postDelayed and postAtFrontOfQueue all return a boolean, and they return false when the looper is exiting. Take scheduleTask(r) on a queue that is not cancelled but whose looper has already quit. Today cancelled is false, handler.post(r) gives false, that value is dropped, and the method returns true for a task that will never run. I want the method to return false there, and the same applies to awaitTask and to the cross-thread path of tryExecute.

The first fault needs an interleaving. Thread A enters scheduleTask(r) and reads cancelled as false. Thread B then runs cancelTask(last): it sets the flag, clears the handler and posts last. Thread A resumes and posts r. The queue now holds last followed by r, although last is meant to be the end, and A has been told true. With the check and the post in one critical section only two orders remain. Either r is posted first and swept away by the clear, or A arrives later, sees the flag and gets false.

Cancellation can also race with itself. Two threads in cancelTask can both read false, both go on, and both return true. The second one's removeCallbacksAndMessages(null) may then delete the final runnable that the first one has just posted, and onFinished runs twice. LooperExecutor overrides onFinished, probably to shut its looper thread down, so a double call there is at best untidy.

The third case is replacement. offerTaskTimed removes queued copies of r and then posts it with a delay, as two independent calls. If two threads call offerTaskTimed(r, 500) together, the order remove, remove, post, post leaves two copies pending about half a second out, and both callers see true. Under one lock the second caller's removal always sees the first caller's post, so exactly one copy is left. That is the whole point of removing before posting.

Making cancelled volatile is the tempting small fix. It would cure stale reads, since a plain field gives another thread no promise of ever seeing the write, but it would not close the gap between check and post. An AtomicBoolean with compareAndSet would settle the race between two cancels, yet it would still let a late post slip in behind the clear and would do nothing for the double copies. What has to be atomic is the flag together with the handler call, so a private lock object is the right tool. I prefer it to synchronizing on this, because the queue is an object that other code holds and could lock on for its own reasons.

The lock must not be held while foreign code runs. In tryExecute the inline branch calls r.run() on the looper thread, and that task can take arbitrarily long or wait for another thread that is itself trying to schedule something. So I decide under the lock and run outside it. The same reasoning applies to onFinished: it is a subclass hook, and it may join or quit a thread, so cancelTask calls it only after leaving the critical section.

Calling the handler while holding the lock is safe. Posting and removing take the message queue's internal monitor for a short time, and the queue does not call back into this class while it holds that monitor, so the lock order is always ours first and then the queue's. Blocking is limited to a few short handler calls.

dispatchTask and submitTask are the awkward pair. Both are offerTask(r) & tryExecute(r), and I cannot simply wrap that expression in the lock, because the inline path would then run the task while holding it. The removal has to share the critical section with the front-of-queue post but not with the inline run. A private helper with a flag for dropping queued copies gives exactly that, and tryExecute becomes the same helper with the flag off. offerTaskTimed never runs anything inline, so it can keep its two calls inside a synchronized block; Java monitors are reentrant, so the nested acquisition costs nothing in correctness.

One consequence of the helper is that dispatchTask and submitTask no longer go through the public offerTask and tryExecute. That matters only if a subclass overrides one of those two and expects to be called from here. I think that is unlikely for LooperExecutor and MainHandler, but it still has to be checked.

The meaning of true from cancelTask needs a decision. It says that this call performed the cancellation. If handler.post(r) refuses the final runnable, the queue is cancelled all the same, and returning false would look like an earlier cancel having won. So I leave that result out of the return value and say so in a comment. The order stays flag, clear, final runnable, onFinished, and the flag remains set if a later step throws.

Some edges stay as they are. An exception from an inline task is still caught and becomes false. An unassigned handler still produces a NullPointerException inside the try, and so false. A task that passed the check on the looper thread just before another thread cancels will still run, possibly after cancelTask has returned; it is equivalent to a task already in progress, and preventing it would mean holding the lock during the run. Also, true means accepted, not executed: a later cancel may drop an accepted task.

isShutdown should read the flag under the same lock. Today it is a bare read, which may be stale on another thread and can also be true while the clear is still pending. With the lock, a caller that overlaps a cancel waits for the clear and the final post, and then gets true. The class comment should also state what true means for the posting methods, since that is the part callers will notice.

For tests, the first to pin is the refusal: quit a looper, then expect false from scheduleTask, awaitTask and, off the looper thread, tryExecute and dispatchTask. For replacement, block the looper on a latch, have several threads call offerTaskTimed with one runnable, release the latch and expect a single run. For cancellation, race several cancelTask calls against schedulers and expect exactly one true, one onFinished and nothing running after the final runnable. Last, an inline task that waits for another thread's scheduleTask to return should complete, which guards against the lock ever creeping around r.run().

@@ -13,29 +13,44 @@
 
 /**
  * Scheduler backed by a Handler, which must be assigned before use. After cancellation every
- * method returns false, and any exception also becomes false.
+ * scheduling method returns false, and any exception also becomes false. Apart from cancelTask, a
+ * method that posts a task returns true only if the handler accepted it.
  */
 public abstract class HandlerRunnableQueue implements Scheduler {
 
     private static final Logger LOG = LoggerFactory.getLogger(LooperExecutor.class);
 
+    // Makes each check of the cancelled flag one step with the handler calls that depend on it.
+    // Never held while a task or onFinished runs.
+    private final Object lock = new Object();
     private boolean cancelled = false;
     public Handler handler;
 
     @Override
     public boolean tryExecute(Runnable r) {
+        return runOrPostAtFront(r, false);
+    }
+
+    /**
+     * Runs r inline on the looper thread, or queues it ahead of all pending messages from any
+     * other thread. With replaceQueued, queued copies of r are dropped first.
+     */
+    private boolean runOrPostAtFront(Runnable r, boolean replaceQueued) {
         try {
-            if (cancelled) {
-                return false;
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                if (replaceQueued) {
+                    handler.removeCallbacks(r);
+                }
+                if (!isTerminated()) {
+                    return handler.postAtFrontOfQueue(r);
+                }
             }
-            // On the looper thread the task runs synchronously, so an exception it throws is
-            // caught here and returned as false; on other threads it is queued ahead of all
-            // pending messages.
-            if (isTerminated()) {
-                r.run();
-            } else {
-                handler.postAtFrontOfQueue(r);
-            }
+            // The inline run is outside the lock, so a slow task holds up no other caller. An
+            // exception it throws is caught here and returned as false.
+            r.run();
             return true;
         } catch (Exception e) {
         }
@@ -60,11 +75,9 @@
     @Override
     public boolean awaitTask(Runnable r, long l) {
         try {
-            if (cancelled) {
-                return false;
+            synchronized (lock) {
+                return !cancelled && handler.postDelayed(r, l);
             }
-            handler.postDelayed(r, l);
-            return true;
         } catch (Exception e) {
         }
         return false;
@@ -73,16 +86,19 @@
     @Override
     public boolean cancelTask(Runnable r) {
         try {
-            if (cancelled) {
-                return false;
-            }
-            // The flag is set before the handler is cleared, so the queue stays cancelled even if
-            // a later step throws. removeCallbacksAndMessages(null) drops everything pending, and
-            // the final runnable is posted after it so that it survives.
-            cancelled = true;
-            handler.removeCallbacksAndMessages(null);
-            if (r != null) {
-                handler.post(r);
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                // The flag is set before the handler is cleared, so the queue stays cancelled even
+                // if a later step throws. removeCallbacksAndMessages(null) drops everything
+                // pending, and the final runnable is posted after it so that it survives. If the
+                // handler refuses that runnable, the queue is cancelled all the same.
+                cancelled = true;
+                handler.removeCallbacksAndMessages(null);
+                if (r != null) {
+                    handler.post(r);
+                }
             }
             onFinished();
             return true;
@@ -94,11 +110,9 @@
     @Override
     public boolean scheduleTask(Runnable r) {
         try {
-            if (cancelled) {
-                return false;
+            synchronized (lock) {
+                return !cancelled && handler.post(r);
             }
-            handler.post(r);
-            return true;
         } catch (Exception e) {
         }
         return false;
@@ -107,12 +121,14 @@
     @Override
     public boolean offerTask(Runnable task) {
         try {
-            if (cancelled) {
-                return false;
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                // Only removes queued copies of this task and posts nothing.
+                handler.removeCallbacks(task);
+                return true;
             }
-            // Only removes queued copies of this task and posts nothing.
-            handler.removeCallbacks(task);
-            return true;
         } catch (Exception e) {
         }
         return false;
@@ -121,20 +137,25 @@
     @Override
     public boolean offerTaskTimed(Runnable r, long l) {
         // The non-short-circuit & always runs both calls, so any pending copy of r is removed
-        // before it is posted again after delay l.
-        return offerTask(r) & awaitTask(r, l);
+        // before it is posted again after delay l. Holding the lock across both keeps concurrent
+        // callers from leaving two copies behind.
+        synchronized (lock) {
+            return offerTask(r) & awaitTask(r, l);
+        }
     }
 
     @Override
     public boolean dispatchTask(Runnable r) {
         // Drops any queued copy of r, then runs it inline or at the front of the queue; submitTask
         // does the same.
-        return offerTask(r) & tryExecute(r);
+        return runOrPostAtFront(r, true);
     }
 
     @Override
     public boolean isShutdown() {
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     public Handler getHandler() {
@@ -143,6 +164,6 @@
 
     @Override
     public boolean submitTask(Runnable r) {
-        return offerTask(r) & tryExecute(r);
+        return runOrPostAtFront(r, true);
     }
 }
